When a viewer chooses to watch an ad to play an episode and the ad network setting is missing or holds a name the app does not handle, the dialog simply closes. No ad starts, nothing explains why, and nothing is recorded, so a misconfigured setting looks like a dead button. The viewer should get a short message saying that no ad can be shown, and the log should carry a warning that tells a missing, a blank and an unsupported setting apart and quotes the unsupported value. The dialog should still close, and recognised settings should behave as they do now.

The click handler reads the ad network name from the activity's settings and compares it with a series of constants by calling equals on each constant. That form is safe against null, but it also means that a null or unrecognised name goes through every comparison without matching. The comment above the chain says so itself: no show method is called and only the dismiss runs. So the one failure this class can detect by itself is also the one it keeps quiet about.

For the viewer this is a poor outcome. The listener is attached to the view for watching ads to play, so the person tapping it expects an ad and then the episode. What they get is a dialog that vanishes. For whoever maintains the settings it is no better, because a misspelt name leaves no trace and looks the same as a name that was never set.

The natural place to handle this is a final branch on the chain, since that is exactly where every unmatched name ends up. I prefer that to validating the name before the comparisons, which would need a second list of accepted names that could drift from the branches. I also don't want to fall back to some default network when the name is unknown: that would hide the misconfiguration and might start a network that was never set up, and choosing one is a product decision rather than error reporting.

The two audiences need different texts. The viewer gets one fixed sentence in a Toast, saying that no ad can be shown right now and that the episode can't be played this way. The technical reason goes to the log as a warning, since a raw setting value means nothing to someone who wants to watch an episode. The warning separates three cases: null, blank after trimming, and any other text, which is quoted so that a stray space or a difference in case can be spotted.

Two values show the difference. With null, the present lines match nothing and dismiss the dialog, and that is all. With the new branch and the title "serie", which the episode list click listener passes in, the log reads "No ad shown for serie: no ad network is set", the Toast appears, and the dialog is then dismissed. With "auto" in lower case, equals against "Auto" is false, so today the dialog closes silently as well; afterwards the warning ends with the ad network setting "auto" is not supported.

I considered leaving the dialog open in this case so the viewer could pick something else. The dialog probably has other choices, but the existing comment states plainly that dismiss runs after every branch, and I would rather not change that contract for the sake of a message. A Toast has its own window, so it outlives the dialog and the two work together. I take the context from the dialog, which the handler already needs for the dismiss, and ask for it before dismissing.

The trimming is only used to word the warning. A name with surrounding spaces still matches nothing, as now, and is reported as unsupported instead of being quietly accepted. Accepting it would change which settings work, which goes beyond what is wanted here. The comment about null and unknown names has to change, because the dismiss is no longer the only thing that happens, and the description at the top of the file should mention the report too.

A test should pin down null, a blank string and an unknown name: each calls no show method, produces its own warning, shows the message once and still dismisses the dialog. It should also check that a recognised name produces neither warning nor Toast. The viewer text is a plain constant in the class; if the app keeps translated strings for this screen, moving it there is a sensible follow-up that still has to be checked.

@@ -1,17 +1,26 @@
 /*
  * On click, reads the ad network name from the activity's settings and calls the matching show
  * method with the episode entry, and then dismisses the dialog. The Auto setting picks one of
- * these show methods at random.
+ * these show methods at random. A setting that matches no network starts no ad; the viewer is told
+ * so and the reason is logged.
  */
 package app.player.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrenor.data.model.episode.LatestEpisodes;
 import com.velrenor.ui.seriedetails.EpisodeDetailsActivity;
 
 public final class ServerChoiceClickListener implements View.OnClickListener {
+    private static final String TAG = "ServerChoiceClick";
+
+    // Shown to the viewer; the technical reason goes to the log only.
+    private static final String NO_AD_MESSAGE =
+            "No ad can be shown right now, so this episode can't be played this way.";
+
     public final EpisodeDetailsActivity activity;
     public final LatestEpisodes episode;
     public final String title;
@@ -32,7 +41,8 @@
         Dialog dialog = this.dialog;
 
         // Each name is compared by calling equals on the constant, so a null or unknown setting
-        // calls no show method and only the dismiss below runs.
+        // calls no show method and ends in the last branch, which reports it before the dismiss
+        // below runs.
         String adNetwork = episodeDetailsActivity.settings.getSettings().getAdNetwork();
         if ("StartApp".equals(adNetwork)) {
             episodeDetailsActivity.showStartAppAd(latestEpisodes);
@@ -62,8 +72,28 @@
             } else {
                 episodeDetailsActivity.showUnityRewarded(latestEpisodes);
             }
+        } else {
+            reportNoAdShown(adNetwork);
         }
         // Dismiss runs after every branch, including when no network name matched.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the viewer that no ad can be shown and logs why the setting matched no network. An
+     * unsupported value is quoted in the log so that stray spaces and case differences are visible.
+     */
+    private void reportNoAdShown(String adNetwork) {
+        String reason;
+        if (adNetwork == null) {
+            reason = "no ad network is set";
+        } else if (adNetwork.trim().isEmpty()) {
+            reason = "the ad network setting is blank";
+        } else {
+            reason = "the ad network setting \"" + adNetwork + "\" is not supported";
+        }
+        Log.w(TAG, "No ad shown for " + this.title + ": " + reason);
+        // A toast has its own window, so it stays up after the dialog is dismissed.
+        Toast.makeText(this.dialog.getContext(), NO_AD_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
